The shared lists in CommonConfigs are wiped every time this screen is destroyed. That includes rotation, the system reclaiming the activity, and a previous copy being torn down after a new one has opened, so a screen still in use can find its lists null. They should be cleared only once the user has really left and no other copy of the screen remains alive.

At present onDestroy sets nine static fields of CommonConfigs to null without any condition, from STAFF_LIST to WLACUQUITION_NAME_TYPE_LIST. The fields are static, so they belong to the process and not to one instance of Hezuo_UserAndBatchActivity. The code treats "this instance is destroyed" as if it meant "nobody needs the lists any more", and Android does not promise that. An activity is also destroyed for a configuration change or to reclaim resources, and a finished activity may get its onDestroy well after the next one has been created.

Two sequences show it. First, STAFF_LIST holds three entries and the device rotates, with the activity recreated: the old instance runs onDestroy, STAFF_LIST becomes null, and the new instance starts with restored fragments but no list. Second, the user goes back and quickly opens the screen again from HezuoMainActivity, which refers to this class and probably launches it. The new instance is created and fills STAFF_LIST, then the delayed onDestroy of the old one sets it to null under the new one. With the new condition, the rotation case has no live instance left but isFinishing() is false, so the three entries stay. In the second case the count goes from 2 to 1, so the late onDestroy leaves the lists alone.

Neither check is enough alone. isFinishing() is true for the old instance in the reopen case, so it would still wipe the lists. The count drops to 0 during a rotation, because the old instance is destroyed before its replacement is created. Moving the clearing to onPause looks simpler, but an instance that is already stopped when it is finished gets no further onPause, so the lists would survive. Remembering only the newest instance also falls short: with two copies stacked, the lower one would never clear after the upper one had gone. I prefer isFinishing() to isChangingConfigurations() because it also covers the system destroying the activity while another screen is on top, and that screen may be reading the same lists.

The counter goes up in onCreate and down in onDestroy, whatever the reason for the destruction, so it stays balanced even when nothing is cleared. Both callbacks run on the main thread, so a plain static int is enough. If the process dies, the counter and the lists vanish together. One cost remains: if the system reclaims the activity and the user never returns to it, the lists stay in memory until a later visit ends or the process goes away. I accept that over null lists on a live screen. The comment in onDestroy has to change too, since it says the lists are dropped whenever the screen is destroyed.

A test should pin down four cases: finishing the only instance nulls all nine lists; recreating it keeps them; destroying a finished instance while a second is alive keeps them; and finishing that second instance then clears them. Whether the list fragment reloads when it finds a null list still has to be checked, but the fix does not depend on it.

@@ -21,9 +21,15 @@
  */
 public class Hezuo_UserAndBatchActivity extends ActionBarActivity {
 
+    // Instances created but not yet destroyed. A finished instance may be destroyed only after
+    // the next one has been created, so more than one can be alive for a while. Touched only
+    // from lifecycle callbacks on the main thread.
+    private static int liveInstances = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        liveInstances++;
         setContentView(R.layout.activity_main);
         // Add the fragment only on a fresh start. After recreation the fragment manager restores
         // the existing one, and adding again would put a second copy in the container.
@@ -36,17 +42,21 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops the shared static lists in CommonConfigs when this screen is destroyed, so any
-        // later reader sees null rather than this screen's lists.
-        CommonConfigs.STAFF_LIST = null;
-        CommonConfigs.PIGPEN_LIST = null;
-        CommonConfigs.BTHNO_LIST = null;
-        CommonConfigs.DIE_LIST = null;
-        CommonConfigs.LIMT_LIST = null;
-        CommonConfigs.IMMUNE_PROJECT_LIST = null;
-        CommonConfigs.RECCARE_PROJECT_LIST = null;
-        CommonConfigs.TANSFER_TYPE_LIST = null;
-        CommonConfigs.WLACUQUITION_NAME_TYPE_LIST = null;
+        liveInstances--;
+        // Drops the shared static lists in CommonConfigs once the screen is really left, so any
+        // later reader sees null rather than this screen's lists. They are kept when the system
+        // destroys the activity to recreate it, and while another instance is still alive.
+        if (isFinishing() && liveInstances == 0) {
+            CommonConfigs.STAFF_LIST = null;
+            CommonConfigs.PIGPEN_LIST = null;
+            CommonConfigs.BTHNO_LIST = null;
+            CommonConfigs.DIE_LIST = null;
+            CommonConfigs.LIMT_LIST = null;
+            CommonConfigs.IMMUNE_PROJECT_LIST = null;
+            CommonConfigs.RECCARE_PROJECT_LIST = null;
+            CommonConfigs.TANSFER_TYPE_LIST = null;
+            CommonConfigs.WLACUQUITION_NAME_TYPE_LIST = null;
+        }
     }
 
     /**
